The monthly online-rate record gives each vehicle a whole-month rate and one rate per day. It does not say on how many days of the month the vehicle was online at all. To find out, report consumers have to scan the daily rates and guess which small values still mean "online". Those values are rounded to two decimals, so that guess is unreliable. The record should also carry the number of days in the month with at least one online minute, counted from the stored minutes. The existing month, daily and total figures must stay exactly as they are.

Today the constructor takes a MonitorMonthOnlineDurationDO and copies its identity fields. It asks PaasDateUtil.getMonthDayNumByTime for the number of days in the month and allocates days as a Double array of that length. It then fills days[0] to days[27] unconditionally. Each slot holds OperationUtil.calculateRate of that day's minutes against 1440.0, with the trailing arguments true and 2. Days 29 to 31 are filled only behind the monthDay > 28, > 29 and > 30 checks, so a short month never touches an index past its array. The total compares getTotal() with monthDay * 1440.

The raw per-day minutes are converted with intValue() and fed straight into calculateRate, and then they are gone. The DTO keeps only rounded rates. A supervisor who wants "how many days was this vehicle online this month" has no field for it. Deriving it from days means deciding whether a value like the rounded rate of a single minute is above zero. That depends on how calculateRate scales and rounds, which the caller should not have to know.

I want a new field, onlineDays: the number of days in the month whose online minutes are greater than zero. It should be counted from the minutes themselves, not from the rounded rates. Integer fits next to plateColor, and @Data gives it a getter, so it travels with the rest of the record. The service maps each MonitorMonthOnlineDurationDO through this constructor, and the controller returns the result in a PageResultBean. So the one visible difference for callers is a new onlineDays property in each record. Nothing else in the output changes.

The awkward part is that the minutes are read inline in thirty-one separate calculateRate calls. Adding a counter means either a side-effecting helper that both computes a rate and bumps a field, or reading the minutes once into their own array. I prefer the second. The constructor fills an int array dayMinutes of length monthDay. It uses the same explicit getDay1() to getDay28() reads, and keeps the same guarded reads for getDay29() to getDay31(). One loop then computes every days[i] from dayMinutes[i] and counts the positive entries. This keeps the rule that getDay29 to getDay31 are called only when the month is long enough, which matters if the entity leaves them null for shorter months. The loop also makes the rate rule and the counting rule visible in one place instead of spread over thirty-one lines.

I considered counting by checking days[i] > 0 after the fact, which would touch far less. But it ties the meaning of "online" to calculateRate's rounding with precision 2, and I cannot rule out that a very short online time rounds to zero. Counting on the minutes avoids that question entirely.

The rates must come out identical. The old calls passed doEntity.getDayN().intValue() as the first argument, an int. The loop passes dayMinutes[i], also an int, holding that very value. The denominator is still 1440.0 and the trailing arguments are still true and 2, so the same calculateRate overload runs with the same inputs. days is still allocated with length monthDay, now just before the loop instead of before the reads. The comment that says monthDay sets the length of days stays true. The total line is untouched.

Take a 30-day month where day 1 has 720 minutes, day 15 has 1 minute and every other day has 0. Under the present lines, days holds 30 rates: days[0] is calculateRate(720, 1440.0, true, 2), days[14] is calculateRate(1, 1440.0, true, 2), the rest are calculateRate(0, …), and there is no day count. Under the new lines, days holds exactly the same 30 values and onlineDays is 2. Take a 28-day February where every day has 1440 minutes. dayMinutes has length 28, none of the three guarded reads run, the loop runs 28 times, and onlineDays is 28. In a 31-day month with no data at all, onlineDays is 0.

Edge cases stay as they were. A null getDayN() still throws from intValue() at the same read. Negative minutes, if the data ever held them, do not count as online days because the test is strictly greater than zero, and their rates are computed exactly as before. The count can never exceed monthDay, because the loop is bounded by the array length.

The header comment says the constructor derives a whole-month rate from the total minutes, so it needs a clause about the day count. The comment above the first 28 reads says each is compared with one full day. That is now the loop's job, so the comparison remark moves there. The guarded-block comment talks about days[28] and days[29] being set, which now happens to dayMinutes, so it needs the new name.

A test should pin down three things. It should build entities for a 28-, 30- and 31-day month and assert that days matches the rates computed with 1440.0 for each day. It should check that getDay29 to getDay31 are not required in February. It should check that onlineDays equals the number of strictly positive day values, including a day with a single minute.

@@ -2,7 +2,8 @@
  * Builds a monthly online-rate record for one monitored vehicle from a stored monthly
  * online-duration entity. The constructor copies the identity fields, turns the byte id into a
  * UUID string and the month timestamp into a yyyyMM label, and then derives one rate per calendar
- * day from that day's online minutes. It also derives a whole-month rate from the total minutes.
+ * day from that day's online minutes. It also derives a whole-month rate from the total minutes
+ * and counts the days of the month that have any online minutes at all.
  * The length of the days array equals the number of days in that month, so it varies between 28
  * and 31.
  */
@@ -61,6 +62,11 @@
      */
     private Double[] days;
 
+    /**
+     * 当月有在线记录的天数（在线时长大于 0 分钟）
+     */
+    private Integer onlineDays;
+
     public MonitorMonthOnlineRateDTO(MonitorMonthOnlineDurationDO doEntity) {
         // The entity holds the id as raw bytes, which are converted here into their UUID string
         // form.
@@ -82,50 +88,61 @@
         int monthDay = PaasDateUtil.getMonthDayNumByTime(monthTime);
 
         // 在线时长按分钟计，每天 1440 分钟
-        days = new Double[monthDay];
-        // Days 1 to 28 exist in every month, so they are filled unconditionally, each comparing
-        // that day's online minutes with one full day.
-        days[0] = OperationUtil.calculateRate(doEntity.getDay1().intValue(), 1440.0, true, 2);
-        days[1] = OperationUtil.calculateRate(doEntity.getDay2().intValue(), 1440.0, true, 2);
-        days[2] = OperationUtil.calculateRate(doEntity.getDay3().intValue(), 1440.0, true, 2);
-        days[3] = OperationUtil.calculateRate(doEntity.getDay4().intValue(), 1440.0, true, 2);
-        days[4] = OperationUtil.calculateRate(doEntity.getDay5().intValue(), 1440.0, true, 2);
-        days[5] = OperationUtil.calculateRate(doEntity.getDay6().intValue(), 1440.0, true, 2);
-        days[6] = OperationUtil.calculateRate(doEntity.getDay7().intValue(), 1440.0, true, 2);
-        days[7] = OperationUtil.calculateRate(doEntity.getDay8().intValue(), 1440.0, true, 2);
-        days[8] = OperationUtil.calculateRate(doEntity.getDay9().intValue(), 1440.0, true, 2);
-        days[9] = OperationUtil.calculateRate(doEntity.getDay10().intValue(), 1440.0, true, 2);
-        days[10] = OperationUtil.calculateRate(doEntity.getDay11().intValue(), 1440.0, true, 2);
-        days[11] = OperationUtil.calculateRate(doEntity.getDay12().intValue(), 1440.0, true, 2);
-        days[12] = OperationUtil.calculateRate(doEntity.getDay13().intValue(), 1440.0, true, 2);
-        days[13] = OperationUtil.calculateRate(doEntity.getDay14().intValue(), 1440.0, true, 2);
-        days[14] = OperationUtil.calculateRate(doEntity.getDay15().intValue(), 1440.0, true, 2);
-        days[15] = OperationUtil.calculateRate(doEntity.getDay16().intValue(), 1440.0, true, 2);
-        days[16] = OperationUtil.calculateRate(doEntity.getDay17().intValue(), 1440.0, true, 2);
-        days[17] = OperationUtil.calculateRate(doEntity.getDay18().intValue(), 1440.0, true, 2);
-        days[18] = OperationUtil.calculateRate(doEntity.getDay19().intValue(), 1440.0, true, 2);
-        days[19] = OperationUtil.calculateRate(doEntity.getDay20().intValue(), 1440.0, true, 2);
-        days[20] = OperationUtil.calculateRate(doEntity.getDay21().intValue(), 1440.0, true, 2);
-        days[21] = OperationUtil.calculateRate(doEntity.getDay22().intValue(), 1440.0, true, 2);
-        days[22] = OperationUtil.calculateRate(doEntity.getDay23().intValue(), 1440.0, true, 2);
-        days[23] = OperationUtil.calculateRate(doEntity.getDay24().intValue(), 1440.0, true, 2);
-        days[24] = OperationUtil.calculateRate(doEntity.getDay25().intValue(), 1440.0, true, 2);
-        days[25] = OperationUtil.calculateRate(doEntity.getDay26().intValue(), 1440.0, true, 2);
-        days[26] = OperationUtil.calculateRate(doEntity.getDay27().intValue(), 1440.0, true, 2);
-        days[27] = OperationUtil.calculateRate(doEntity.getDay28().intValue(), 1440.0, true, 2);
+        // The minutes of days 1 to 28 exist in every month, so they are read unconditionally.
+        int[] dayMinutes = new int[monthDay];
+        dayMinutes[0] = doEntity.getDay1().intValue();
+        dayMinutes[1] = doEntity.getDay2().intValue();
+        dayMinutes[2] = doEntity.getDay3().intValue();
+        dayMinutes[3] = doEntity.getDay4().intValue();
+        dayMinutes[4] = doEntity.getDay5().intValue();
+        dayMinutes[5] = doEntity.getDay6().intValue();
+        dayMinutes[6] = doEntity.getDay7().intValue();
+        dayMinutes[7] = doEntity.getDay8().intValue();
+        dayMinutes[8] = doEntity.getDay9().intValue();
+        dayMinutes[9] = doEntity.getDay10().intValue();
+        dayMinutes[10] = doEntity.getDay11().intValue();
+        dayMinutes[11] = doEntity.getDay12().intValue();
+        dayMinutes[12] = doEntity.getDay13().intValue();
+        dayMinutes[13] = doEntity.getDay14().intValue();
+        dayMinutes[14] = doEntity.getDay15().intValue();
+        dayMinutes[15] = doEntity.getDay16().intValue();
+        dayMinutes[16] = doEntity.getDay17().intValue();
+        dayMinutes[17] = doEntity.getDay18().intValue();
+        dayMinutes[18] = doEntity.getDay19().intValue();
+        dayMinutes[19] = doEntity.getDay20().intValue();
+        dayMinutes[20] = doEntity.getDay21().intValue();
+        dayMinutes[21] = doEntity.getDay22().intValue();
+        dayMinutes[22] = doEntity.getDay23().intValue();
+        dayMinutes[23] = doEntity.getDay24().intValue();
+        dayMinutes[24] = doEntity.getDay25().intValue();
+        dayMinutes[25] = doEntity.getDay26().intValue();
+        dayMinutes[26] = doEntity.getDay27().intValue();
+        dayMinutes[27] = doEntity.getDay28().intValue();
 
-        // Days 29 to 31 are written only when the month is long enough, which keeps each index
-        // inside the array. In a 28-day February all three checks fail; in a 30-day month days[28]
-        // and days[29] are set and days[30] is skipped.
+        // Days 29 to 31 are read only when the month is long enough, which keeps each index
+        // inside the array. In a 28-day February all three checks fail; in a 30-day month
+        // dayMinutes[28] and dayMinutes[29] are set and dayMinutes[30] is skipped.
         if(monthDay > 28){
-            days[28] = OperationUtil.calculateRate(doEntity.getDay29().intValue(), 1440.0, true, 2);
+            dayMinutes[28] = doEntity.getDay29().intValue();
         }
         if(monthDay > 29) {
-            days[29] = OperationUtil.calculateRate(doEntity.getDay30().intValue(), 1440.0, true, 2);
+            dayMinutes[29] = doEntity.getDay30().intValue();
         }
         if(monthDay > 30) {
-            days[30] = OperationUtil.calculateRate(doEntity.getDay31().intValue(), 1440.0, true, 2);
+            dayMinutes[30] = doEntity.getDay31().intValue();
         }
+
+        // Each day's rate compares that day's online minutes with one full day; a day counts as
+        // an online day when it has at least one online minute.
+        days = new Double[monthDay];
+        int online = 0;
+        for (int i = 0; i < monthDay; i++) {
+            days[i] = OperationUtil.calculateRate(dayMinutes[i], 1440.0, true, 2);
+            if (dayMinutes[i] > 0) {
+                online++;
+            }
+        }
+        this.onlineDays = online;
 
         // The monthly rate compares the total online minutes with monthDay × 1440, for example
         // 21,600 out of 43,200 in a 30-day month. It passes the same trailing arguments as the
